The business-unit quantity of an inventory slice is available only as text, so every caller has to convert it before comparing or summing. Let callers get it as an exact decimal: nothing when no quantity is set, a number format error when the text is unreadable. The existing text accessors must stay unchanged.

The class takes businessMeasureQuantity as a String and hands back the same String. The comment on the setter says outright that callers must parse it themselves. Anyone who wants to total or compare business-unit quantities therefore repeats the conversion and picks a number type and a treatment of the missing case, and two callers can easily choose differently. StockOutOrderItem passes these slices around as a list, so adding quantities up across slices is probably a natural need.

I want a separate read method that returns a BigDecimal. A double would be shorter to use, but it would bring binary rounding into an amount that arrives as exact decimal text. Changing the type of the existing getter would break its callers, and a setter overload taking a BigDecimal would make a call with a literal null ambiguous. I also avoid a get prefix, because a tool that discovers properties through getters could take the new method for an extra property. The field stays text, so its declared form is untouched.

With "2.50" stored, a caller today gets the string "2.50"; the new method gives the decimal 2.50 with its scale of 2 intact. With nothing stored, the getter returns null and so does the new method, which keeps an absent quantity distinct from zero. An empty string or "abc" is still stored and returned as before, but reading it as a number throws NumberFormatException. I prefer that to returning null, since it would hide bad data behind the same answer as a missing quantity.

The setter comment has to change too, because it would no longer be true that callers must do the parsing. A test should pin down "2.50", including its scale, the null case, and the exception for empty and non-numeric text. It should also check that the plain getter still returns the exact text after the numeric read. Tests that compare by value rather than by scale need compareTo, since 2.5 and 2.50 are not equal under BigDecimal's equals.

@@ -15,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +212,8 @@
 
 	/**
 	 * As in StockOutCheckItem, the business-unit quantity is text of up to 11 characters that
-	 * callers must parse themselves.
+	 * callers can read as a number through parseBusinessMeasureQuantity. The text is stored
+	 * unchecked.
 	 */
 	public void setBusinessMeasureQuantity(String businessMeasureQuantity) {
 		this.businessMeasureQuantity = businessMeasureQuantity;
@@ -219,6 +221,19 @@
 
 	public String getBusinessMeasureQuantity() {
 		return businessMeasureQuantity;
+	}
+
+	/**
+	 * Reads the business-unit quantity as an exact decimal, keeping the scale it was written with.
+	 *
+	 * @return the quantity, or null when none is set
+	 * @throws NumberFormatException if the text is empty or is not a number BigDecimal accepts
+	 */
+	public BigDecimal parseBusinessMeasureQuantity() {
+		if (businessMeasureQuantity == null) {
+			return null;
+		}
+		return new BigDecimal(businessMeasureQuantity);
 	}
 
 	/**
